In `Feed.equals`, the seven string fields (avatar, category_name, date, header, text, type, username) each repeat the same null-safe ternary comparison. One of them is long enough to wrap onto a second line. Every copy must stay identical, so adding or changing a field risks a subtle slip. The string checks should follow one shared rule, with equality behaviour unchanged.

Today `equals` compares the scalar fields with plain `!=` and then runs seven near-identical lines of the form `x != null ? !x.equals(feed.x) : feed.x != null`. Only the field name changes between them, and the `category_name` check wraps onto a second line. The copies are easy to get subtly wrong, for example by negating the wrong side of the ternary or by writing `feed.x` where `x` was meant. The comment above them explains the null rule once but cannot enforce it.

I want one private static helper that holds the null-safe comparison. Each string field then becomes a one-line call to it, and the comment moves onto the helper, where it describes the code directly. I considered `java.util.Objects.equals`, but nothing in this class depends on it yet. A model class on an older platform level is safer with a three-line local method that uses only `String.equals`. The helper is static and private, so it adds no state and leaves serialization of `Feed` untouched. I am leaving `hashCode` alone here, because the duplication in question is in `equals` and the two methods must keep reading the same fields.

Behaviour must not change. The helper returns `a.equals(b)` when `a` is non-null and `b == null` otherwise. That is exactly the negation of the current ternary, so the guard `if (!helper(...)) return false` triggers in the same cases. The order of checks and the set of fields stay the same. The lists, `msg` and `gender` remain outside `equals`, so callers such as the adapter and fragments see no difference.

Two examples. With avatar null on both sides, the current line evaluates `feed.avatar != null`, which is false, so it continues; the helper gives `b == null`, which is true, so the guard does not fire either. With avatar "a" against null, the current line evaluates `!"a".equals(null)`, which is true, so it returns false; the helper gives false, so the negated guard returns false as well. A test should cover null/null, null/non-null, non-null/null and differing strings for at least one field.

@@ -96,6 +96,14 @@
     }
 
 
+    /**
+     * Null-safe string check: both null counts as equal, while null against any non-null
+     * string returns false.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -117,16 +125,13 @@
         if (subscription != feed.subscription) return false;
         if (user_id != feed.user_id) return false;
         if (views != feed.views) return false;
-        // Null-safe string checks: both null counts as equal, while null against any non-null
-        // string returns false.
-        if (avatar != null ? !avatar.equals(feed.avatar) : feed.avatar != null) return false;
-        if (category_name != null ? !category_name.equals(feed.category_name) : feed.category_name != null)
-            return false;
-        if (date != null ? !date.equals(feed.date) : feed.date != null) return false;
-        if (header != null ? !header.equals(feed.header) : feed.header != null) return false;
-        if (text != null ? !text.equals(feed.text) : feed.text != null) return false;
-        if (type != null ? !type.equals(feed.type) : feed.type != null) return false;
-        if (username != null ? !username.equals(feed.username) : feed.username != null) return false;
+        if (!sameText(avatar, feed.avatar)) return false;
+        if (!sameText(category_name, feed.category_name)) return false;
+        if (!sameText(date, feed.date)) return false;
+        if (!sameText(header, feed.header)) return false;
+        if (!sameText(text, feed.text)) return false;
+        if (!sameText(type, feed.type)) return false;
+        if (!sameText(username, feed.username)) return false;
 
         return true;
     }
